When other code asks the video answers screen to reload, coming back to it throws the viewer back to the first answer, however far they had swiped. Anyone who leaves briefly in the middle of a long set has to find their place again.

After a reload, the screen should show the answer that was being watched, even if it has moved in the list. If that exact answer is no longer there, stay at the same position, or at the last answer if the list is now shorter. The starting page should appear directly, without scrolling through earlier ones. Opening the screen normally should still start at the first answer.

The reload path in `onResume` is very short: it clears `reLoad` and calls `init()`. That is the same function that prepares the screen for the first time, so a reload has no notion of a viewer who is already part of the way through the answers. Everything is built as if the screen had just opened.

The place is lost where the pager is bound. A new adapter is assigned to `vpDetails`, and then `currentItem` is set to `position`. That property starts at 0, and neither the reload branch nor the binding code gives it the page the viewer reached. Assigning a new adapter to a `ViewPager2` also resets its current item, so the pager does not keep the page by itself.

Take five answers with the viewer on page 3, which is the fourth one. Another screen sets `reLoad`, the viewer returns, and `init()` binds the fresh adapter and asks for page 0. With the new code the same situation ends on page 3 if the stored answers have not changed. If one new answer has been put in front of the others, it ends on page 4, because that is where the watched answer now sits.

The smallest fix would be to copy the current page into `position` before calling `init()`. I decide against it for two reasons. A reload is probably requested because the stored data has changed, so a bare page number can easily point at a different video afterwards. Also, `position` is a public property, and overwriting it would change what a later direct call to `init()` does.

Instead I split the work into two steps, `loadAnswers()` and `bindPager(startPage)`. `init()` keeps its name and signature and runs both steps with `position`, so the first opening still lands on page 0. The reload runs the same two steps through `reloadAtShownAnswer()`, which picks the starting page between them. That is the only moment when both the old place and the new list are known.

Order matters in the reload. `loadAnswers()` calls `answersList.clear()` on the list from the previous load, so the watched answer has to be captured before that call. I therefore read the pager's `currentItem` and the answer at that page first, and I extend the comment above `clear()` to state the constraint for whoever touches the loading code next. I take the page from the pager and not from `mCurrentPosition`, because the pager is the direct source for the page it is on.

To recognise an answer across two loads I compare its JSON form. Each load produces new `AnswerData` objects, so identity is useless, and `==` would only help if `AnswerData` is a data class, which I would have to check. Gson is already how this screen gets its data, and two answers with the same content serialise to the same text. The assumption is that `AnswerData` holds only plain data that Gson can write, which is probably so for a model that is stored as JSON.

The comparison is strict, and that has a consequence. If anything inside the watched answer has changed, for example a counter, its JSON no longer matches and the answer counts as not found. In that case `findReloadPage` falls back to the old page number. For an answer that was updated in place this is still the right page, so the fallback covers the most likely kind of mismatch.

The fallback needs limits. If the viewer was on page 3 and the reloaded list holds only two different answers, the number is reduced to 1, the last page. With an empty list `lastIndex` is -1, and `coerceAtLeast(0)` turns that into 0. I avoid `coerceIn(0, answersList.lastIndex)` because it throws when the upper bound is below the lower one, which is exactly the empty case. I also use `answersList.lastIndex` here and not `lastPageIndex`, since `lastPageIndex` is only refreshed later, in `bindPager`.

Two answers with identical content are another trap. If pages 0 and 3 serialise to the same text, a plain search from the front would move the viewer from page 3 to page 0 even though nothing had changed. `findReloadPage` therefore checks the old page first and searches the whole list only if that page no longer holds the answer. When there was no answer to remember, `shownAnswer` is null, the search is skipped and only the limited page number is used.

Setting `currentItem` as a property performs a smooth scroll. For page 0 on a fresh adapter that makes no difference, but returning to page 3 that way would run past the earlier videos. `bindPager` therefore calls `setCurrentItem(startPage, false)`. This also applies to `init()`, so if other code sets `position` to something other than 0 and calls `init()`, that page now appears at once instead of being scrolled to. I think that suits an initial page better, and the page reached is the same.

A test should open the screen with five distinct answers, move to page 3, store new data, set `reLoad` and resume. It should expect page 3 for unchanged data, page 4 with one answer inserted in front, page 3 when the watched answer's content has changed but the list length has not, page 1 when only two other answers remain, and no crash with an empty list. It should also cover duplicate answers on pages 0 and 3, staying on page 3, and confirm that a plain opening still shows page 0.

@@ -2,8 +2,9 @@
  * Plays the answers from the stored competition data as paged videos. init creates a loader dialog
  * and a REST interface, parses the saved competition JSON, points the shared answersList at the
  * answers of the last competition and binds a WatchPlayPagerAdapter to the pager. When other code
- * sets the companion flag reLoad, the next onResume runs init again. Back navigation updates
- * AppConstant flags that the screen being returned to can read.
+ * sets the companion flag reLoad, the next onResume loads the data again and returns to the answer
+ * that was on screen. Back navigation updates AppConstant flags that the screen being returned to
+ * can read.
  */
 package com.brimetra.home.activities
 
@@ -32,6 +33,7 @@
     var reelsVideoPagerAdapter: WatchPlayPagerAdapter? = null
     var mCurrentPosition = 0
     var lastPageIndex = 0
+    // Page that init opens at. A reload from onResume goes to the watched answer instead.
     var position = 0
 
     /**
@@ -54,11 +56,31 @@
         super.onResume()
         if (reLoad){
             reLoad = false
-            init()
+            reloadAtShownAnswer()
         }
     }
 
     fun init() {
+        loadAnswers()
+        bindPager(position)
+    }
+
+    /**
+     * Rebuilds the screen from the stored competition data without losing the viewer's place.
+     */
+    private fun reloadAtShownAnswer() {
+        // Both values are read first, because loadAnswers clears the list the pager is showing.
+        val shownPage = findViewById<ViewPager2>(R.id.vpDetailsFregment).currentItem
+        val shownAnswer = answerAsJson(shownPage)
+
+        loadAnswers()
+        bindPager(findReloadPage(shownAnswer, shownPage))
+    }
+
+    /**
+     * Reads the stored competition data into answersList and creates the adapter for it.
+     */
+    private fun loadAnswers() {
         loading = BrimetraLoaderDialog(this)
         restInterface = RestClient.getClient(this).create(
                 RestInterface::class.java
@@ -71,7 +93,8 @@
         )
 
         var response: CompetitionResponse
-        // Clears the list from the previous load. The loop then assigns each competition's answers
+        // Clears the list from the previous load, so whatever a reload needs from it has to be
+        // read before this point. The loop then assigns each competition's answers
         // in turn, so the last competition wins, and an empty competition list leaves answersList
         // empty.
         answersList.clear()
@@ -84,11 +107,18 @@
                     WatchPlayPagerAdapter(this, answersList)
         }
 
+    }
+
+    /**
+     * Binds the current adapter to the pager and opens it at startPage.
+     */
+    private fun bindPager(startPage: Int) {
         val vpDetails = findViewById<ViewPager2>(R.id.vpDetailsFregment)
         vpDetails.adapter = reelsVideoPagerAdapter
         // Equals -1 when there are no answers.
         lastPageIndex = answersList.size -1
-        vpDetails.currentItem = position
+        // Jumps without smooth scrolling, so the videos before startPage do not run past.
+        vpDetails.setCurrentItem(startPage, false)
         // Keeps up to ten pages on each side of the current one alive, so nearby videos are
         // already prepared while swiping.
         vpDetails.offscreenPageLimit = 10
@@ -111,6 +141,33 @@
         })
     }
 
+    /**
+     * Returns the answer on the given page as JSON, or null when there is no such page. Every load
+     * creates new AnswerData objects, so the JSON is what can be compared between two loads.
+     */
+    private fun answerAsJson(page: Int): String? {
+        return answersList.getOrNull(page)?.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Returns the page that holds shownAnswer after a reload. When the answer is gone or its
+     * content has changed, this is shownPage, limited to the pages that exist now.
+     */
+    private fun findReloadPage(shownAnswer: String?, shownPage: Int): Int {
+        if (shownAnswer != null) {
+            // Checked first, because an equal answer can also occur on an earlier page.
+            if (answerAsJson(shownPage) == shownAnswer) {
+                return shownPage
+            }
+            val movedTo = answersList.indices.indexOfFirst { answerAsJson(it) == shownAnswer }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        // lastIndex is -1 for an empty list, hence the lower limit.
+        return shownPage.coerceAtMost(answersList.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
         // When not coming from the reels user profile, this sets IS_FROM_VIDEOPOST_OVERLAY;
         // otherwise it only clears the profile flag.
